The FAQ list on the customer service page always shows every menu entry and every question. There is no way to narrow it down, so a user looking for one topic has to expand groups one by one and scan the titles. The list should be filterable by a keyword typed by the user. Matching should ignore case and surrounding spaces. An entry whose name matches keeps all its questions. Other entries keep only the questions whose titles match, and entries with nothing left are hidden. Clearing the keyword must bring back exactly today's full list.

Today the adapter maps list positions straight onto the bean. getGroupCount returns dataBean.bottomlist.size(). getChildrenCount returns the size of that entry's question list, or 0 when the list is empty. getGroupView and getChildView index bottomlist and question by the positions the list hands them. There is no state between what the list asks for and what the bean holds, so the only way to show fewer rows would be to build a reduced KefuQuestionBean outside and pass it through setDataBean. That would lose the real indices, and every caller would have to copy and prune the nested lists itself.

I want the filtering to live in the adapter, because the adapter already owns how bottomlist becomes groups and children. The natural shape is a keyword the owner can set, plus two index maps built from it. The first holds, for each visible group, its index in bottomlist. The second holds, for each visible group, the indices of its visible questions. Every count, id and bind then goes through these maps when a keyword is active. It keeps reading the bean directly, exactly as now, when no keyword is set.

I keep "no filter" as a null keyword rather than an empty string. The setter trims the input and lowercases it with the default locale. If that leaves nothing, the keyword becomes null. Null, "" and "   " therefore all mean the same unfiltered list. While unfiltered, the maps stay empty and are never consulted. This matters because the unfiltered path should behave byte for byte as today. That includes the current behaviour that changes made in place to bottomlist show up on the next notify without any rebuild.

The matching rule follows what a user expects from a two-level FAQ. If the keyword appears in an entry's menu_name, the whole entry is relevant, so all its questions stay. That is also true when the entry has no questions, in which case it shows as a group with zero children. Otherwise only questions whose title contains the keyword are kept. An entry with no kept questions drops out of the group count entirely. Null names or titles simply do not match, so a bean with a missing title cannot throw during filtering. Matching lowercases the text too, so "faq" finds "FAQ". Lowercasing does not affect the Chinese titles.

The maps are rebuilt whenever their inputs change: in the keyword setter and in setDataBean. setDataBean keeps its current contract of not notifying the list, which the field's comment documents. The keyword setter does call notifyDataSetChanged itself, because the only reason to change the keyword is to see a different list immediately. Making every caller remember the notify would just invite a stale list. Rebuilding in setDataBean is needed because the maps hold indices into the old bean's lists. Without the rebuild, a swapped bean with fewer entries would index out of range on the next bind.

There is one case I deliberately do not chase. While a keyword is active, someone might mutate bottomlist in place without calling setDataBean or the setter again. The cached indices would then be stale. Recomputing the maps on every getGroupCount call would avoid that, but it would walk every question on every layout pass. I prefer to state the rule in the field comment: refresh with setDataBean or the setter after changing the data while filtering.

Ids need attention because hasStableIds returns true. Today getGroupId returns groupPosition and getChildId returns childPosition. Once rows can be hidden, the position of an entry shifts with the keyword. An entry that was group 1 becomes group 0 when group 0 is filtered away. Reporting that shifting position as a "stable" id would let the list carry expansion state over to the wrong group. So both id methods return the source index in bottomlist and in question instead. Without a filter the source index equals the position, so the ids are unchanged from today.

I expose the position mapping as two public methods, one for groups and one for children, rather than keeping it private. The view that owns the adapter guards on groupPosition < adapter.getGroupCount() before acting on a group. That guard still compiles and still holds: with a filter active it simply compares against the filtered count. Whatever that code does with the position afterwards probably indexes the bean directly. That still has to be checked, and if so it should translate the position first. Returning these values through getGroup instead would change the placeholder 0 that getGroup returns today, and I leave that alone.

In the bind methods the change is small. getGroupView looks up menu_name through the source group index. getChildView fetches the QuestionBean through both source indices. That same final bean is captured by the click listener, so a click on a filtered row still opens that row's question. It passes the right title and url to PublicWebViewActivity and records the same DataMgr event with the same title. The arrow handling, the view types and the holder reuse do not change. getGroupType still returns Question for every position, so the group type counts stay valid.

Take an example bean with two entries. Entry 0 has menu_name "账户" with questions "如何注册" and "忘记密码". Entry 1 has "订单" with the single question "如何退款". With no keyword, getGroupCount is 2, and getChildrenCount is 2 for group 0 and 1 for group 1. getGroupId(1) is 1. This is what the current code gives, and it still gives it after the change.

Now set the keyword to " 退款 ". It trims to "退款". Entry 0's name does not match, and neither of its titles does, so it is hidden. Entry 1's name does not match but "如何退款" does, so the entry stays with one child. getGroupCount becomes 1 and group 0 shows "订单". getChildrenCount(0) is 1, getGroupId(0) is 1 and getChildId(0, 0) is 0. Tapping the child opens "如何退款" as before.

With the keyword "账户", entry 0's name matches, so both of its questions stay. Entry 1 has no match and is hidden. Setting the keyword to "" or null afterwards returns the list to the two-group view.

The class header comment currently says counts and binds read dataBean directly. That stops being fully true once a keyword is set, because counts then come from the cached maps. I reword it to describe the filter and when the maps are rebuilt. The getGroupCount and getChildView comments get the same treatment, since they explain why their positions are in range. The imports gain ArrayList, List and Locale from java.util.

A test should pin down four things. First, the unfiltered counts and ids equal the bean sizes and positions. Second, name matches keep all children, title-only matches keep just those children, and empty entries drop out. Third, keyword matching is case-insensitive and ignores surrounding whitespace. Fourth, a blank keyword restores the full list. It should also check that setDataBean under an active filter rebuilds against the new bean, so a smaller bean never causes an out-of-range bind.

@@ -3,8 +3,10 @@
  * bottomlist and its children are that entry's questions. Each group row shows the entry's name
  * and an arrow that flips with expansion, and each child is a single title row. Tapping a child
  * opens a web page activity with the question's title and URL and records a click event through
- * DataMgr. Counts and binds read dataBean directly, so bottomlist must be set whenever the list
- * asks for its size.
+ * DataMgr. Without a filter keyword, counts and binds read dataBean directly, so bottomlist must be
+ * set whenever the list asks for its size. With a keyword, only entries whose name matches (with
+ * all their questions) and questions whose title matches are shown, through index maps that are
+ * rebuilt by setFilterKeyword and setDataBean.
  */
 package com.gf.rruu.adapter;
 
@@ -28,6 +30,10 @@
 import com.gf.rruu.utils.CollectionUtils;
 import com.gf.rruu.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述：常见问题
  */
@@ -38,6 +44,15 @@
      * Read by every count and bind call; setDataBean swaps it without notifying the list itself.
      */
     private KefuQuestionBean dataBean;
+    /**
+     * 当前的搜索关键字，已去掉首尾空白并转为小写；为 null 时不过滤，直接按 dataBean 的位置显示。
+     * 过滤时如果在原处修改了 bottomlist，需要再次调用 setDataBean 或 setFilterKeyword 重新计算。
+     */
+    private String filterKeyword = null;
+    /** 过滤后每个可见分组在 bottomlist 中的下标，仅在有关键字时使用 */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** 过滤后每个可见分组中可见问题在 question 中的下标，与 visibleGroups 一一对应 */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CommonProblemsExpandAdapter(Context context, KefuQuestionBean dataBean) {
         this.context = context;
@@ -46,6 +61,60 @@
 
     public void setDataBean(KefuQuestionBean dataBean) {
         this.dataBean = dataBean;
+        rebuildFilter();
+    }
+
+    /**
+     * 按关键字过滤常见问题并刷新列表。分组名包含关键字时显示该分组的全部问题，否则只显示标题包含关键字的问题，
+     * 没有可显示问题的分组会被隐藏。忽略大小写和首尾空白；传入 null 或空白时恢复完整列表。
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否在按关键字过滤 */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /** 把列表中的分组位置换算成 bottomlist 中的下标 */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** 把列表中的子项位置换算成该分组 question 中的下标 */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataBean.bottomlist.size(); i++) {
+            boolean groupMatches = matchesKeyword(dataBean.bottomlist.get(i).menu_name);
+            List<Integer> children = new ArrayList<Integer>();
+            if (CollectionUtils.isNotEmpty(dataBean.bottomlist.get(i).question)) {
+                for (int j = 0; j < dataBean.bottomlist.get(i).question.size(); j++) {
+                    if (groupMatches || matchesKeyword(dataBean.bottomlist.get(i).question.get(j).title)) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -61,12 +130,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // 使用 bottomlist 中的下标，过滤前后同一分组的 id 不变
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +161,11 @@
 
     @Override
     public int getGroupCount() {
-        // One group per bottomlist entry; an empty bottomlist shows no groups.
+        // One group per bottomlist entry, or per matching entry while filtering; an empty
+        // bottomlist or a keyword that matches nothing shows no groups.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return dataBean.bottomlist.size();
     }
 
@@ -113,7 +187,7 @@
             } else {
                 holder = (GroupDateHolder) convertView.getTag();
             }
-            holder.tvQuestion.setText(dataBean.bottomlist.get(groupPosition).menu_name);
+            holder.tvQuestion.setText(dataBean.bottomlist.get(getSourceGroupPosition(groupPosition)).menu_name);
             // isExpanded is passed in on each bind, so the arrow drawable is reset whenever a
             // recycled row is reused.
             if (isExpanded) {
@@ -147,7 +221,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty question list counts as zero children, so that group expands to nothing;
-        // an entry with three questions shows three child rows.
+        // an entry with three questions shows three child rows. While filtering, only the matching
+        // questions of the entry are counted.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return CollectionUtils.isNotEmpty(dataBean.bottomlist.get(groupPosition).question) ? dataBean.bottomlist.get(
                 groupPosition).question.size() : 0;
     }
@@ -166,9 +244,11 @@
         } else {
             holder = (ChildDataHolder) convertView.getTag();
         }
-        // childPosition is below question.size() because getChildrenCount reported that size; the
-        // bean is final so the listener made on this bind opens this row's question.
-        final KefuQuestionBean.QuestionBean questionBean = dataBean.bottomlist.get(groupPosition).question.get(childPosition);
+        // The positions are mapped to bottomlist and question indices, which stay in range because
+        // getChildrenCount reported the matching size; the bean is final so the listener made on
+        // this bind opens this row's question.
+        final KefuQuestionBean.QuestionBean questionBean = dataBean.bottomlist.get(getSourceGroupPosition(groupPosition)).question
+                .get(getSourceChildPosition(groupPosition, childPosition));
         holder.tvAnswer.setText(questionBean.title);
         // The listener is replaced on every bind so a recycled row never opens an earlier
         // question.
